The custom From/To range in the message search time filter fails quietly. When the app's current time is not positive, choosing it leaves both dates blank and unset, and even a range that is already set is not shown. A date picked when no context is available moves the picker's opening day but not the range, with no trace.

Please make the custom range always show usable dates. The end picker should keep an upper limit that never precedes the start. A pick that cannot be applied should change nothing and be logged. With a positive time, shown and stored dates stay as they are.

The weak spot is the way `updateDateTexts` treats the clock. It reads `CmmTime.getCurrentTime()` and does all its work inside `if(now > 0)`. With a value of 0 or below, the method finishes having written nothing: no From text, no To text, no picker fields, no times. Nothing is logged either, so the screen looks as if the user had entered the custom range and the filter had ignored them.

The guard is also broader than it needs to be. Only the default range uses `now`. The other branch, taken when `mStartTime` and `mEndTime` are both non-zero, formats and splits values that are already held. It has no need of a clock, yet it is blocked by one. That is the first thing I want to correct, because a range that is already set should always be displayable.

Take a concrete case with the device in UTC. `mStartTime` is 1704067200000, which is 1 January 2024 at 00:00, and `mEndTime` is 1706745599000, which is 31 January 2024 at 23:59:59. `CmmTime` answers 0. Under the present code the texts are not touched and `mStartYear` and its siblings keep whatever they held, probably 0 on a first entry. With the new code the same input fills From with 1 January and To with 31 January, and the picker fields become 2024, 0, 1 and 2024, 0, 31, months being zero-based.

The second case is an unset range with the same missing clock. Here a time really is needed, and I have to choose where it comes from. Leaving the range empty and adding a log message would explain the failure to a developer but leave the user with two blank rows. Refusing the custom range would need some message on screen, and I would rather not introduce new user-facing text for this. The device clock is a reasonable substitute: `mCalendar` already does its date arithmetic on the device, and an end of "now" by that clock is a default the user can still change.

So I want one small private method that returns the `CmmTime` value when it is positive, and otherwise logs the value it received and returns `System.currentTimeMillis()`. `updateDateTexts` and `showEndDatePicker` both ask for the current time and both guard it separately, so a shared answer keeps them from disagreeing about what today is. Logging the received value matters because 0 and a negative number may well point to different causes.

For an unset range with `CmmTime` at 0 and the device clock at 1721053820500, which is 15 July 2024 at 14:30:20.500 UTC, the present code leaves both times at 0. The new code stores 1721053820500 as the end and 1705276800500 as the start, which is 15 January 2024 at 00:00:00.500. The half second survives because the seeding clears hour, minute and second but not milliseconds. It does that today as well, and I leave it alone, since clearing it would alter the stored start in the ordinary case.

Once the time is always usable, the nesting in `updateDateTexts` no longer earns its place. Both branches format two dates and split them into year, month and day, one reading the held times and the other reading the calendar halfway through the seeding. I would rather seed the two times first, only when either is 0, and then have a single stretch that shows and splits whatever is held. The outcome with a positive clock is the same: the end is `now`, the start is six months earlier at midnight, and the texts and picker fields derive from those same two instants. It also means no path is left that shows one thing and stores another.

The rule for when a default applies has to survive that inversion exactly. Today a range is kept when both ends are non-zero, so the default must apply when the start is 0 or the end is 0. A half-set range is therefore still replaced as a whole, as it is now. I could try to keep the one end that exists, but that is a different behaviour and nothing here asks for it.

The pickers have a related weakness. Each `onDateSet` copies the chosen year, month and day into the fields before calling `computeTimeMillis`, which returns 0 when there is no context. Only the time is protected by the check for 0. Suppose the start is 1 January 2024 and a pick of 12 January arrives when the context is gone. Today `mStartDay` becomes 12 while `mStartTime` still means 1 January, so text and range say one day and the next picker opens on another. Moving the three assignments behind the check makes the pick apply completely or not at all: in this example `mStartDay` stays 1.

The end picker mirrors this and needs the same order, with `mEndYear`, `mEndMonth` and `mEndDay` written only after a non-zero time. I keep 0 as the failure value in `computeTimeMillis`; throwing from a dialog callback would turn a lost pick into a crash. What is missing there is an explanation, so the no-context return should log the date it is ignoring and whether it was meant as an end. The logged month is one higher than the value passed in, because pickers count from 0 and a person reading the log does not.

The upper limit of the end picker is the last consumer of the clock. At present `setMaxDate` is skipped when the current time is not positive, so the dialog has a lower limit and no upper one and would probably offer future days. With the substitute time there is always something to pass.

That substitute brings one hazard of its own. If the device clock runs behind, a start that was set earlier may lie after it, and the dialog would then receive a minimum later than its maximum. I do not want to depend on how the date widget reacts to that. Taking the larger of the current time and `mStartTime` avoids it: with a start of 1704067200000 and a device clock of 1703980800000, a day earlier, the maximum becomes 1704067200000 and the start day remains selectable. This also applies when `CmmTime` gives a positive time that precedes the start, where today the two limits contradict each other. When the start is 0 or not after the current time, the maximum is simply the current time, as before.

Two comments would become false and have to follow. The description of `updateDateTexts` says that nothing changes when the current time is not positive, and the one on `showEndDatePicker` says the upper bound exists only when that time is positive. The description of `computeTimeMillis` still holds, since 0 remains the failure value and callers still check it before storing.

A test should pin down four things: a set range is displayed when the app clock returns 0; an unset range is seeded from the device clock in that case; a positive clock gives the same times, texts and picker fields as today; and a pick without a context leaves the year, month, day and times untouched in both pickers. A fifth check is worth having for a start later than the current time, where the maximum passed to the end picker must equal the start.

@@ -182,9 +182,22 @@
     }
 
     /**
+     * The current time from CmmTime, or from the device clock when CmmTime has no positive value
+     * to give, so that the custom range always has a usable time to work with.
+     */
+    private long currentTimeOrDeviceTime() {
+        long now = CmmTime.getCurrentTime();
+        if (now > 0) {
+            return now;
+        }
+        LogHelper.log(TAG, "no usable current time (" + now + "), using the device clock",
+                new Object[0]);
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Fills the From/To texts and the picker start fields. It keeps an existing range only when
-     * both ends are non-zero; otherwise it writes a default. Nothing changes when the current time
-     * is not positive.
+     * both ends are non-zero; otherwise it first seeds a default that ends at the current time.
      */
     private void updateDateTexts() {
         if (this.mCalendar == null || this.mDateFormat == null || this.mFromTimeText == null
@@ -192,47 +205,35 @@
             return;
         }
 
-        long now = CmmTime.getCurrentTime();
-        if(now > 0) {
-            // Both ends are set, for example restored from arguments or saved state. Each one is
-            // shown, then split into year, month and day for the pickers. mCalendar is reused for
-            // both.
-            if (this.mStartTime != 0L && this.mEndTime != 0L) {
-                this.mFromTimeText.setText(this.mDateFormat.format(this.mStartTime));
-                this.mCalendar.setTimeInMillis(this.mStartTime);
-                this.mStartYear = this.mCalendar.get(Calendar.YEAR);
-                this.mStartMonth = this.mCalendar.get(Calendar.MONTH);
-                this.mStartDay = this.mCalendar.get(Calendar.DAY_OF_MONTH);
-                this.mToTimeText.setText(this.mDateFormat.format(this.mEndTime));
-                this.mCalendar.setTimeInMillis(this.mEndTime);
-                this.mEndYear = this.mCalendar.get(Calendar.YEAR);
-                this.mEndMonth = this.mCalendar.get(Calendar.MONTH);
-                this.mEndDay = this.mCalendar.get(Calendar.DAY_OF_MONTH);
-            } else {
-                // Default range: the last six months up to now.
-                this.mCalendar.setTimeInMillis(now);
-                this.mToTimeText.setText(this.mDateFormat.format(this.mCalendar.getTime()));
-                this.mEndYear = this.mCalendar.get(Calendar.YEAR);
-                this.mEndMonth = this.mCalendar.get(Calendar.MONTH);
-                this.mEndDay = this.mCalendar.get(Calendar.DAY_OF_MONTH);
-                // The end is the current instant, not the end of the day. For example, at 14:30 on
-                // the 15th the end is that 14:30 and the start is 00:00 on the 15th six months
-                // earlier.
-                this.mEndTime = this.mCalendar.getTimeInMillis();
-                // Calendar.add clamps the day when the target month is shorter. A day 31 in a
-                // month that has 31 days maps to the last day of a month six earlier that has
-                // fewer.
-                this.mCalendar.add(Calendar.MONTH, -6);
-                this.mCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                this.mCalendar.set(Calendar.MINUTE, 0);
-                this.mCalendar.set(Calendar.SECOND, 0);
-                this.mFromTimeText.setText(this.mDateFormat.format(this.mCalendar.getTime()));
-                this.mStartYear = this.mCalendar.get(Calendar.YEAR);
-                this.mStartMonth = this.mCalendar.get(Calendar.MONTH);
-                this.mStartDay = this.mCalendar.get(Calendar.DAY_OF_MONTH);
-                this.mStartTime = this.mCalendar.getTimeInMillis();
-            }
-        }
+        if (this.mStartTime == 0L || this.mEndTime == 0L) {
+            // Default range: the last six months up to now.
+            this.mCalendar.setTimeInMillis(currentTimeOrDeviceTime());
+            // The end is the current instant, not the end of the day. For example, at 14:30 on
+            // the 15th the end is that 14:30 and the start is 00:00 on the 15th six months
+            // earlier.
+            this.mEndTime = this.mCalendar.getTimeInMillis();
+            // Calendar.add clamps the day when the target month is shorter. A day 31 in a
+            // month that has 31 days maps to the last day of a month six earlier that has
+            // fewer.
+            this.mCalendar.add(Calendar.MONTH, -6);
+            this.mCalendar.set(Calendar.HOUR_OF_DAY, 0);
+            this.mCalendar.set(Calendar.MINUTE, 0);
+            this.mCalendar.set(Calendar.SECOND, 0);
+            this.mStartTime = this.mCalendar.getTimeInMillis();
+        }
+
+        // Both ends are set now, either kept or seeded above. Each one is shown, then split into
+        // year, month and day for the pickers. mCalendar is reused for both.
+        this.mFromTimeText.setText(this.mDateFormat.format(this.mStartTime));
+        this.mCalendar.setTimeInMillis(this.mStartTime);
+        this.mStartYear = this.mCalendar.get(Calendar.YEAR);
+        this.mStartMonth = this.mCalendar.get(Calendar.MONTH);
+        this.mStartDay = this.mCalendar.get(Calendar.DAY_OF_MONTH);
+        this.mToTimeText.setText(this.mDateFormat.format(this.mEndTime));
+        this.mCalendar.setTimeInMillis(this.mEndTime);
+        this.mEndYear = this.mCalendar.get(Calendar.YEAR);
+        this.mEndMonth = this.mCalendar.get(Calendar.MONTH);
+        this.mEndDay = this.mCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -284,6 +285,8 @@
 
         final Context context = getContext();
         if (context == null) {
+            LogHelper.log(TAG, "no context, ignoring picked date " + year + "-" + (month + 1) + "-"
+                    + day + ", isEndTime: " + isEndTime, new Object[0]);
             return 0L;
         }
 
@@ -317,14 +320,15 @@
         this.mStartDatePicker = new ZmDatePickerDialog(getActivity(), new ZmDatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                MMSearchFilterWhenFragment.this.mStartYear = year;
-                MMSearchFilterWhenFragment.this.mStartMonth = month;
-                MMSearchFilterWhenFragment.this.mStartDay = day;
                 // The new start is the start of the picked day. If the range becomes inverted, the
                 // end moves to the end of that same day. For example, with the end at day 10
                 // 23:59:59, picking day 12 gives start = day 12 00:00 and end = day 12 23:59:59.
                 long time = MMSearchFilterWhenFragment.this.computeTimeMillis(year, month, day, false);
                 if(time != 0) {
+                    // Stored only with a valid time, so the picker never disagrees with the range.
+                    MMSearchFilterWhenFragment.this.mStartYear = year;
+                    MMSearchFilterWhenFragment.this.mStartMonth = month;
+                    MMSearchFilterWhenFragment.this.mStartDay = day;
                     MMSearchFilterWhenFragment.this.mStartTime = time;
                     if (MMSearchFilterWhenFragment.this.mFromTimeText != null && MMSearchFilterWhenFragment.this.mDateFormat != null) {
                         MMSearchFilterWhenFragment.this.mFromTimeText.setText(MMSearchFilterWhenFragment.this.mDateFormat.format(Long.valueOf(time)));
@@ -363,7 +367,7 @@
 
     /**
      * Mirror of showStartDatePicker. It closes the start picker, then opens on mEndYear/Month/Day,
-     * bounded below by the start and above by the current time when that is positive.
+     * bounded below by the start and above by the current time, or by the start if that is later.
      */
     private void showEndDatePicker() {
         if (getActivity() == null) {
@@ -375,13 +379,14 @@
         this.mEndDatePicker = new ZmDatePickerDialog(getActivity(), new ZmDatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                MMSearchFilterWhenFragment.this.mEndYear = year;
-                MMSearchFilterWhenFragment.this.mEndMonth = month;
-                MMSearchFilterWhenFragment.this.mEndDay = day;
                 // The new end is the end of the picked day. If it falls before the start, the
                 // start moves to 00:00 of the same day, so the range covers at least that one day.
                 long time = MMSearchFilterWhenFragment.this.computeTimeMillis(year, month, day, true);
                 if(time != 0) {
+                    // Stored only with a valid time, so the picker never disagrees with the range.
+                    MMSearchFilterWhenFragment.this.mEndYear = year;
+                    MMSearchFilterWhenFragment.this.mEndMonth = month;
+                    MMSearchFilterWhenFragment.this.mEndDay = day;
                     MMSearchFilterWhenFragment.this.mEndTime = time;
                     if (MMSearchFilterWhenFragment.this.mToTimeText != null && MMSearchFilterWhenFragment.this.mDateFormat != null) {
                         MMSearchFilterWhenFragment.this.mToTimeText.setText(MMSearchFilterWhenFragment.this.mDateFormat.format(Long.valueOf(time)));
@@ -401,10 +406,9 @@
         if (this.mStartTime != 0L) {
             this.mEndDatePicker.setMinDate(this.mStartTime);
         }
-        long now = CmmTime.getCurrentTime();
-        if(now > 0) {
-            this.mEndDatePicker.setMaxDate(now);
-        }
+        // The start can lie after the current time, for example when the device clock runs behind;
+        // the upper limit must not drop below the lower one.
+        this.mEndDatePicker.setMaxDate(Math.max(currentTimeOrDeviceTime(), this.mStartTime));
         this.mEndDatePicker.show();
     }
 
